The document scanner host only honours some of its arguments from the first composition. If the caller later passes new close or submit callbacks, events still go to the old ones. A replaced localization keeps showing the old text, a different view model never gets its actions collected or its navigation connected, and stored animation metadata is thrown away whenever the host recomposes. The host should always act on the arguments it currently has and keep its metadata while the same view model is shown. Work still running for a replaced view model should be cancelled. Hosts whose arguments never change should behave as before.

The host is a composable, so its caller may run it again at any time with other arguments. The present body does not fully allow for that. Several pieces are captured once, on the first composition, and one piece that ought to last is rebuilt each time. These look like separate slips, but they share a cause: nothing in the function states which values follow the latest arguments and which belong to a particular view model. I want to settle that in one go.

The callbacks are the case most likely to bite. The three collecting effects are keyed on Unit, so each lambda runs once and closes over the parameters of the first composition. Suppose the host is first composed with a close callback A and later recomposed with B, because the caller's lambda captures some state that has changed. When closeAction emits, the running collector calls A. The caller then acts on stale state, and nothing signals that B was ignored. The submit callback has the same flaw.

The obvious remedy is to add the callbacks to the effect keys, but I do not want that. A caller that builds a fresh lambda on every recomposition would cancel and restart the collection just as often. If these flows are hot and keep no replay, which is probable for one-off actions but still has to be checked, an event emitted between the cancel and the restart would be lost. Holding the latest callback in rememberUpdatedState leaves the collection running and changes only what it calls.

So I put that pattern in one small private composable, collectHostAction, and use it for all three flows. With A replaced by B, the collector stays up and a close event reaches B. If the callback never changes, the same callback is called as today. The import action goes through the same function, and the rule that anything other than ImportSingle opens the picker in multiple-selection mode carries over as it stands.

The collection does need one key, the view model itself. Today, if view model one is replaced by view model two, the Unit-keyed effects keep listening to the flows of one, and no action from two is ever heard. I key on the view model and not on the flow passed in. A property that wraps its source in a new flow object on each read would otherwise restart the effect on every recomposition, which is the very problem I am avoiding with the callbacks.

Navigation has a matching gap. handleNavigation uses a LaunchedEffect to set navControllerProvider and a DisposableEffect to clear it, both keyed only on the controller. When the view model changes and the controller does not, neither runs again. The new view model is never given the controller, so its navigation requests probably go nowhere, while the old one keeps a reference to a controller that now serves somebody else. On final disposal it is the old view model that gets cleared.

I fold the two into a single DisposableEffect keyed on the controller and the view model. Setting and clearing then sit side by side and always concern the same pair. On a swap, the old view model's reference is cleared first and the new one's is set afterwards. The assignment also no longer waits for a coroutine to be dispatched, because a disposable effect runs as soon as the composition is applied. The reference stays weak, for the reason the present comment already gives.

The comment above the handleNavigation call says the controller is published before the NavHost uses it. That does not hold, since effects run after composition, and it would be no truer after this change. I correct it to say when publication really happens. The file header and the comment about the import scope also describe lifetimes that are changing, so they need the same care.

For the localization, remember has no key, and the comment beside it admits that later changes are missed. If the configuration first carries English strings and is then given a German localization, the host maps the English ones once and shows them for as long as it lives. Keying remember on the localization maps again when it differs and reuses the result when it does not. Mapping on every recomposition would also be correct, but it would repeat work for nothing.

There is a limit here that I accept. The new localization is noticed when the host next recomposes, and a localization object altered in place, so that it still equals itself, is not noticed at all. Making the configuration observable would belong to the configuration, not to this composable. The documentation on the host says that the replacement is picked up at the next recomposition, so nobody should expect more than that.

The animation metadata has the opposite fault. The provider is handed a newly created mutable map each time the host body runs, so whatever a screen put in the map is gone after any recomposition that reaches this level. If a screen stores one entry and the caller then passes a new callback, a later lookup finds an empty map. I remember the map, keyed on the view model. The entry then survives ordinary recompositions, and a new view model starts with an empty map instead of inheriting positions that describe another session.

That leaves work in flight. A gallery result starts its import on the host's coroutine scope, which today ends only when the host leaves composition. After a swap, that import would go on feeding a view model that is no longer shown. I wrap rememberCoroutineScope in key(hostViewModel), so the scope lasts exactly as long as its view model is hosted. The activity-result launcher uses the latest result lambda, so a pick that returns after a swap goes to the view model then hosted.

I considered wrapping the whole body in key(hostViewModel), which would reset everything at a stroke. It would also discard the navigation controller, and because the key would feed into the identity that saved state is stored under, it could stop the back stack from being restored after the activity is recreated. Keying the individual pieces avoids that. It does mean the controller is kept across a swap, so a new view model does not automatically return to the first screen, and I say so in the documentation.

Tests should compose the host, change one argument, and check the effect. A close event after swapping A for B must call B once and A never. Replacing the localization must change the provided strings. A metadata entry must survive a callback change and be absent after a view model change. After a swap, the old view model's controller reference must be empty and the new one's set, and an unfinished import must be cancelled. One further case should recompose with fresh lambdas several times and confirm that the flow is subscribed to only once.

@@ -3,9 +3,13 @@
  * submit flows to an activity-result launcher and to the caller's callbacks, provides the theme
  * and animation-metadata locals, and runs a NavHost that starts at "scanImport". The view model
  * drives navigation through a weak reference to the NavHostController, which is set when the
- * controller enters composition and cleared when it is disposed. Gallery results come back through
- * the launcher, and their URIs are handed to importGalleryUris on the composition's coroutine
- * scope. Dialogs from the view model's alert state are drawn above the navigation content.
+ * controller enters composition and cleared when it is disposed or the view model is replaced.
+ * Gallery results come back through the launcher, and their URIs are handed to importGalleryUris
+ * on a coroutine scope that lasts as long as the view model is hosted. Dialogs from the view
+ * model's alert state are drawn above the navigation content.
+ *
+ * The host can be recomposed with other arguments at any time. The caller's callbacks are looked
+ * up at the moment they are called, and whatever belongs to one view model is keyed on it.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -25,8 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,6 +65,16 @@
 
 val importTypes = arrayOf("image/jpeg", "image/png", "image/webp", "image/heic")
 
+/**
+ * Hosts the scanner for [hostViewModel]. The arguments may change between recompositions:
+ *
+ * - The callbacks may be fresh lambdas each time. An event always reaches the latest ones, and
+ *   passing new ones does not restart the collection of events.
+ * - A localization replaced on the configuration is picked up at the next recomposition.
+ * - A different view model takes over the action flows, the navigation reference and the coroutine
+ *   scope, and starts with empty animation metadata. Work still running for the previous one is
+ *   cancelled. The navigation controller itself is kept.
+ */
 @Composable
 internal fun DocumentScannerHostView(
     modifier: Modifier = Modifier,
@@ -65,18 +83,21 @@
     onDocumentSubmitted: (String) -> Unit = {},
     hostViewModel: DocumentScannerHostViewModel
 ) {
-    // With no keys, the strings are mapped once per composition, so later changes to the
-    // configuration's localization are not picked up here.
-    val strings = remember {
-        hostViewModel.configuration.localization.mappedStrings()
-    }
-    val coroutineScope = rememberCoroutineScope()
+    // The strings are mapped again only when the configuration holds a different localization.
+    val localization = hostViewModel.configuration.localization
+    val strings = remember(localization) {
+        localization.mappedStrings()
+    }
+    // The scope belongs to the view model, so work started for one that is no longer hosted is
+    // cancelled, just as it is when the host itself leaves composition.
+    val coroutineScope = key(hostViewModel) { rememberCoroutineScope() }
     // The launcher is registered during composition. Cancelled picks, or results with no data, are
     // ignored.
     val pictureImportResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // The data was checked for null just above. The import runs on the composition's
-            // scope, so it is cancelled if the host leaves composition.
+            // The data was checked for null just above. The import runs on the scope of the view
+            // model hosted when the result arrives, so it is cancelled if that view model is
+            // replaced or the host leaves composition.
             val uris = result.data!!.getUrisFromGalleryResult()
             coroutineScope.launch {
                 importGalleryUris(hostViewModel, uris)
@@ -84,22 +105,21 @@
         }
     }
 
-    // Each Unit-keyed effect collects its flow for the whole time the host is composed. Any import
-    // action other than ImportSingle opens the picker in multiple-selection mode.
-    LaunchedEffect(Unit) {
-        hostViewModel.importAction
-            .onEach { importImagesFromLibrary(pictureImportResult, it !is ImportSingle) }
-            .launchIn(this)
-    }
-    LaunchedEffect(Unit) {
-        hostViewModel.closeAction
-            .onEach { onDocumentScannerClosed(it) }
-            .launchIn(this)
-    }
-    LaunchedEffect(Unit) {
-        hostViewModel.submitAction
-            .onEach { onDocumentSubmitted(it) }
-            .launchIn(this)
+    // Any import action other than ImportSingle opens the picker in multiple-selection mode.
+    collectHostAction(hostViewModel, hostViewModel.importAction) {
+        importImagesFromLibrary(pictureImportResult, it !is ImportSingle)
+    }
+    collectHostAction(hostViewModel, hostViewModel.closeAction) {
+        onDocumentScannerClosed(it)
+    }
+    collectHostAction(hostViewModel, hostViewModel.submitAction) {
+        onDocumentSubmitted(it)
+    }
+
+    // Remembered so that what the screens store survives a recomposition of the host. A new view
+    // model starts with an empty map.
+    val animationMetadata = remember(hostViewModel) {
+        mutableMapOf<String, Any?>()
     }
 
     CompositionLocalProvider(
@@ -107,7 +127,7 @@
             palette = hostViewModel.configuration.palette,
             localization = Localization(strings)
         ),
-        LocalDocumentAnimationMetadata provides mutableMapOf<String, Any?>()
+        LocalDocumentAnimationMetadata provides animationMetadata
     ) {
         Box(
             modifier = modifier
@@ -115,7 +135,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             val navController = rememberNavController()
-            // The controller is published to the view model before the NavHost below uses it.
+            // The controller is published to the view model once this composition is applied, and
+            // again whenever the controller or the view model is replaced.
             navController.handleNavigation(hostViewModel)
 
             NavHost(
@@ -164,19 +185,37 @@
 }
 
 /**
- * Keys both effects on the controller. If a different controller appears, the reference is
- * replaced, and it is cleared on disposal.
+ * Collects one of the view model's action flows for as long as that view model is hosted. The
+ * effect is keyed on the view model alone: a new onAction does not restart the collection, which
+ * could miss an event, but is used from the next event on.
+ */
+@Composable
+private fun <T> collectHostAction(
+    hostViewModel: DocumentScannerHostViewModel,
+    action: Flow<T>,
+    onAction: (T) -> Unit
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    LaunchedEffect(hostViewModel) {
+        action
+            .onEach { currentOnAction(it) }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Connects the controller to the view model while both are in composition. The effect is keyed on
+ * the two of them, so if either is replaced, the old reference is cleared before the new pair is
+ * connected. The reference is also cleared on disposal.
  */
 @Composable
 private fun NavHostController.handleNavigation(
     hostViewModel: DocumentScannerHostViewModel
 ) {
-    LaunchedEffect(this) {
+    DisposableEffect(this, hostViewModel) {
         // A weak reference means the view model does not keep the controller from being garbage
         // collected.
         hostViewModel.navControllerProvider = WeakReference(this@handleNavigation)
-    }
-    DisposableEffect(this) {
         onDispose {
             hostViewModel.navControllerProvider = WeakReference(null)
         }
